In the voice exercise list, the code that builds a row does everything in one loop: it finds the row's views, applies the hidden look, and switches the player, score field and no-data text on or off one call at a time. The score field's enabled flag is set in two opposite branches, and the two hidden tints are produced in different ways. This makes it hard to see which states a row can be in. Please simplify the row building so each concern is expressed once. What teachers see and what callers pass must stay exactly the same.

The loop that builds the rows carries three jobs at once. It inflates a row and looks up its views, it paints the row according to whether the exercise is hidden, and it decides which of the player, score field and no-data text appear. Each job is small, but they are written out inline, so the one interesting decision, whether there is a voice to play, sits under a pile of setup calls.

The root of this is that ViewHolder is only a bag of three fields. The loop creates an empty one and then fills markScoreEdit, voicePlayer and noExerciseData from the outside with three findViewById calls. Nothing ties a holder to its row, so every later step has to juggle both exerciseContainer and viewHolder, and a half-filled holder is a legal state even though no code wants one.

The hidden check shows the clearest duplication. Both branches set the row background and both call setEnabled on the score field, once with false and once with true. That flag is simply the negation of isHidden, so it can be stated once, outside the branch. What really differs is the paint: a hidden exercise tints the row and greys the package block, while a shown one gets the white_bkg drawable.

The two hidden tints are also made in two ways. The row wraps its colour in a new ColorDrawable and passes it to setBackground, while banExercise calls setBackgroundColor on the block. For a plain colour, setBackgroundColor gives the same result, since the platform either wraps the colour in a ColorDrawable itself or recolours the one already there. Using it for the row makes both tints read alike and leaves the ColorDrawable import without a purpose, so that import goes.

I give ViewHolder a constructor that takes the row and does the lookups, and I let it keep the row as a field. A holder is then complete from the moment it exists, and later steps need only the holder. The casts move along unchanged; whether they are still needed depends on the SDK level the project compiles against, and that is not a question to settle here.

The visibility calls belong in the holder too, as two named states: showNoData and showVoice. The loop keeps the condition itself, with its comment about null, empty and whitespace-only URLs, because that is a rule about results and not about views. Reading the loop then tells which case applies, and reading the holder tells what each case looks like.

One detail decides the shape of those two methods. The no-data branch touches three views, but the voice branch touches only two: it makes the player and the score field visible and never mentions noExerciseData. A single method with a boolean would be shorter, but it would tempt me to set the text to gone in the voice case. The layout probably starts it as gone, yet relying on that would be a change of behaviour resting on a guess. Two methods keep the asymmetry, and I note it in a comment.

The hidden look goes into a private method of the view, not into the holder. It needs getContext and binding.llVoiceExercise, which is the whole package block and not part of any row, so a holder painting it would reach beyond its own views. With that method in place, banExercise has a single one-line body and a single use, so I fold it in. The grey on the block then sits directly beside the row tint it accompanies.

I leave the colour and drawable lookups as they are. The row colour comes through ContextCompat.getColor and the block colour through the resources object, and the white drawable also comes from the resources. Making these uniform would bring the theme into lookups that do not use it today, which is a separate question from removing repetition.

The counter i serves only to fetch the exercise, so the loop can walk homeworkExerciseList directly. A null list still fails with a NullPointerException as it does now, and an empty one still yields no rows. The one theoretical difference is that a list structurally changed while the rows are being built would now raise a ConcurrentModificationException. Nothing in the row steps I touch alters the list, and the score wiring in the base class probably does not either, though that deserves a quick look.

Order matters in one place. The comment in the voice branch says score wiring comes after the hidden check, so setScoreDis may configure a field that is already disabled. I therefore call the hidden-state method right after creating the holder, before the voice decision. The result is also still put into originalExerciseResults before either step runs, so the map holds the current exercise by the time the row is bound.

Take a hidden exercise whose result has the voice URL "a.mp3". Under the present lines the row gets the hidden_exercise_bg colour, the score field gets setEnabled(false), the block turns to grgray, and the player and score field become visible. Under the new lines setEnabled receives !true, which is false, the same two colours are applied through setBackgroundColor, and showVoice makes the same two views visible. Now take an exercise that is not hidden and whose URL is "  ". Today it gets white_bkg and an enabled score field, then the player and the field are gone and the text is visible. The new lines pass !false, paint the same drawable and call showNoData, which makes the same three calls.

Callers are untouched. The marking screen passes a preview callback to loadExerciseListOfPackage and the package list passes null, and neither depends on how rows are built. ViewHolder keeps its name and its three existing fields; only the way it is created changes. Two comments need care: the holder's description says it holds only three views, which stops being true once it keeps the row, and the file's opening description can say where a row's views are switched.

A test should pin the combinations, not the helpers. With hidden true and false crossed with a null result, a blank URL and a real URL, it should check the score field's enabled flag, the row background and the visibility of the player and score field, plus the no-data text in the missing-voice cases. A package with one hidden exercise followed by a shown one is worth its own case: the block must stay grey after the second row, since no branch ever clears it. That would catch a well-meant later attempt to reset the tint in the other branch.

@@ -3,13 +3,13 @@
  * exercise with an audio player and a score field wired through the base class.
  * loadExerciseListOfPackage stores the package result, the exercises and the preview callback,
  * then either marks the package unfinished or builds the rows. Each row's look depends on whether
- * the exercise is hidden and whether its result has a voice URL. Tapping the preview area runs the
- * stored callback when one is set.
+ * the exercise is hidden and whether its result has a voice URL; ViewHolder finds the row's views
+ * and switches between the voice and the no-data look. Tapping the preview area runs the stored
+ * callback when one is set.
  */
 package com.alvivel.axt.view.packagelistandexerciselist;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,39 +98,21 @@
         // URL reports 0 not-marked results.
         Map<String, HomeworkExerciseResult> originalExerciseResults = new HashMap<>();
 
-        for (int i = 0; i < homeworkExerciseList.size(); i++) {
+        for (HomeworkExercise homeworkExercise : homeworkExerciseList) {
             View exerciseContainer = View.inflate(context, R.layout.list_item_execise, null);
             binding.voiceExerciseList.addView(exerciseContainer);
-            HomeworkExercise homeworkExercise = homeworkExerciseList.get(i);
             final HomeworkExerciseResult homeworkExerciseResult = homeworkExercise.getHomeworkExerciseResult();
             originalExerciseResults.put(homeworkExercise.getId(), homeworkExerciseResult);
 
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.markScoreEdit = (EditTextWithLocation) exerciseContainer.findViewById(R.id.exercise_score_edit);
-            viewHolder.voicePlayer = (PlayerButtonV2) exerciseContainer.findViewById(R.id.voice_of_exercise);
-            viewHolder.noExerciseData = (TextView) exerciseContainer.findViewById(R.id.no_exercise_data);
+            ViewHolder viewHolder = new ViewHolder(exerciseContainer);
+            applyHiddenState(viewHolder, homeworkExercise.isHidden());
 
-            // A hidden exercise gets a tinted row, a disabled score field and a grey background on
-            // the whole package block; that package tint stays even when only one exercise is
-            // hidden.
-            if (homeworkExercise.isHidden()) {
-                exerciseContainer.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.hidden_exercise_bg)));
-                viewHolder.markScoreEdit.setEnabled(false);
-                banExercise();
-            } else {
-                exerciseContainer.setBackground(getContext().getResources().getDrawable(R.drawable.white_bkg));
-                viewHolder.markScoreEdit.setEnabled(true);
-
-            }
             // A result whose voice URL is null, empty or only whitespace is handled like a missing
             // result: the player and score field are gone and the no-data text is shown.
             if (homeworkExerciseResult == null || StringUtils.isBlank(homeworkExerciseResult.getVoiceUrl())) {
-                ViewUtil.setGone(viewHolder.voicePlayer);
-                ViewUtil.setGone(viewHolder.markScoreEdit);
-                ViewUtil.setVisible(viewHolder.noExerciseData);
+                viewHolder.showNoData();
             } else {
-                ViewUtil.setVisible(viewHolder.voicePlayer);
-                ViewUtil.setVisible(viewHolder.markScoreEdit);
+                viewHolder.showVoice();
                 // Score wiring comes after the hidden check, so setScoreDis configures a field
                 // that may already be disabled.
                 viewHolder.voicePlayer.setAXTResource(homeworkExerciseResult.getVoiceUrl(), homeworkExerciseResult.getVoiceDuration());
@@ -145,16 +127,49 @@
     }
 
     /**
-     * Shadows the base class's ViewHolder inside this class and holds only the player, the score
-     * field and the no-data text.
+     * A hidden exercise gets a tinted row, a disabled score field and a grey background on the
+     * whole package block. No branch takes the grey away again, so that package tint stays even
+     * when only one exercise is hidden.
+     */
+    private void applyHiddenState(ViewHolder viewHolder, boolean hidden) {
+        viewHolder.markScoreEdit.setEnabled(!hidden);
+        if (hidden) {
+            viewHolder.exerciseContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hidden_exercise_bg));
+            binding.llVoiceExercise.setBackgroundColor(getContext().getResources().getColor(R.color.grgray));
+        } else {
+            viewHolder.exerciseContainer.setBackground(getContext().getResources().getDrawable(R.drawable.white_bkg));
+        }
+    }
+
+    /**
+     * Shadows the base class's ViewHolder inside this class. Holds one row together with its
+     * player, score field and no-data text, all looked up when the holder is created.
      */
     class ViewHolder {
-        PlayerButtonV2 voicePlayer;
-        EditTextWithLocation markScoreEdit;
-        TextView noExerciseData;
-    }
+        final View exerciseContainer;
+        final PlayerButtonV2 voicePlayer;
+        final EditTextWithLocation markScoreEdit;
+        final TextView noExerciseData;
 
-    private void banExercise() {
-        binding.llVoiceExercise.setBackgroundColor(getContext().getResources().getColor(R.color.grgray));
+        ViewHolder(View exerciseContainer) {
+            this.exerciseContainer = exerciseContainer;
+            markScoreEdit = (EditTextWithLocation) exerciseContainer.findViewById(R.id.exercise_score_edit);
+            voicePlayer = (PlayerButtonV2) exerciseContainer.findViewById(R.id.voice_of_exercise);
+            noExerciseData = (TextView) exerciseContainer.findViewById(R.id.no_exercise_data);
+        }
+
+        void showNoData() {
+            ViewUtil.setGone(voicePlayer);
+            ViewUtil.setGone(markScoreEdit);
+            ViewUtil.setVisible(noExerciseData);
+        }
+
+        /**
+         * Leaves the no-data text in the state the row layout gives it.
+         */
+        void showVoice() {
+            ViewUtil.setVisible(voicePlayer);
+            ViewUtil.setVisible(markScoreEdit);
+        }
     }
 }
